The loading dialog leaves no trace in logcat. When a spinner seems stuck, flashes by too quickly, or disappears before the work is done, nobody can tell from a log which screen owned it, when it came up, how long it stayed, or whether it was cancelled or closed by an ordinary dismiss.

Please have the dialog write debug lines when it starts and when it closes. They should identify the owning screen and the particular dialog, and the closing line should also give the duration and the way it ended. How the dialog looks and behaves must stay exactly as it is.

The dialog takes its content view and touch setting from the builder in its constructors, and at the end of onCreate it writes the window attributes with a dimAmount of 0. None of that records anything, and there is no code of its own around starting or closing. A loading dialog mostly fails by timing: it stays too long, goes too soon, or belongs to a screen nobody expected. Those are the facts worth writing down.

BaseActivity keeps a loadingDialog field and builds it with new CustomProgressDialog.Builder(this).build(), so many screens probably share this one class. A bare line saying that a loading dialog started would therefore be of little use. Each line needs the owner's class name, and also something that separates two dialogs of the same screen class, for example before and after a rotation. I combine builder.context.getClass().getName() with the identity hash of the dialog into a label fixed at construction.

The label has to come from builder.context and not from getContext(), because a platform dialog usually wraps the context it is given in a theme wrapper, and the wrapper's class name would say nothing about the screen. I use getName() over getSimpleName() because the simple name is empty for an anonymous class and ambiguous between packages. There are two constructors, so both must set the label. Making the field final lets the compiler enforce that, and a small helper keeps the format in one place.

For the events I use onStart and onStop instead of onCreate. onCreate runs once per dialog object, while a dialog kept in a field can be shown and dismissed repeatedly, and logging there would miss every showing after the first. Overriding show and dismiss is the other obvious option, but both can be called when they have nothing to do, such as dismissing a dialog that is not showing, and that would produce misleading lines. onStop is reached when a showing dialog really closes.

How it ended matters as much as when. The back key goes through cancel(), whereas an owner that has finished its work normally calls dismiss(). I set a flag in cancel() before handing over to super, since super goes on to dismiss and onStop reads the flag. onStart clears it, so a cancel on an idle dialog, or one from an earlier showing, cannot mislabel the next. An owner may call cancel() itself, so the word in the log means that cancel() was used, not that a user certainly pressed back.

Take a dialog labelled com.example.MainActivity@1f3a that starts at an elapsed time of 10000 and is dismissed at 12500. Today logcat gets nothing from this class. With the new lines it gets "Loading started: com.example.MainActivity@1f3a" and then "Loading dismissed after 2500 ms: com.example.MainActivity@1f3a". If the back key closes it at 10400 instead, the second line reads "Loading cancelled after 400 ms" with the same label. A spinner that hangs shows up as a start line with no closing line for its label.

I measure with SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot give a negative or absurd duration. It keeps counting while the device sleeps, which suits a question about how long the spinner was up. If someone hides a dialog and shows it again without dismissing it, the platform does not restart it, so the duration covers the hidden stretch too. I accept that. All lines are at debug level, because starting and closing are normal events, and I set no threshold for "too long" since nothing here says what that would be.

Every override calls super, so cancelling, dismissing and listeners work as before. A test should show and dismiss a dialog and expect one start line and one "dismissed" line with the same label, then cancel one and expect "cancelled". It should also reuse a cancelled dialog, dismiss it the second time, and check that the word goes back to "dismissed" and the duration counts only the second showing. Running this through both constructors confirms that each sets the label.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      */
     private boolean                     cancelOnTouchOutside;//点击dialog区域外是否可消失
     private View                        contentView;
+
+    private static final String TAG = "CustomProgressDialog";
+
+    /**
+     * Identifies the owner and this dialog in log lines: owner class name, '@', identity hash.
+     */
+    private final String                label;
+    /**
+     * Elapsed realtime in ms at the latest onStart.
+     */
+    private long                        startedAt;
+    /**
+     * True if cancel() was called since the latest onStart.
+     */
+    private boolean                     cancelled;
 
     /**
      * 启用无标题设置
@@ -66,6 +83,35 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelled = false;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading started: " + label);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, a plain dismiss() does not. Set first, as super dismisses.
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Loading " + (cancelled ? "cancelled" : "dismissed")
+                + " after " + shownMs + " ms: " + label);
+    }
+
+    private String createLabel(Builder builder) {
+        // The builder's context is the owner itself; getContext() may return a theme wrapper.
+        return builder.context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * 构造函数
      * 设置无状态栏模式并设置背景透明
@@ -73,6 +119,7 @@
     public CustomProgressDialog(Builder builder) {
         // Used by build() when no theme id was set, so the context's default dialog theme applies.
         super(builder.context);
+        this.label = createLabel(builder);
         this.contentView = builder.contentView;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;//点击dialog区域外是否可消失
         setupWindow();
@@ -85,6 +132,7 @@
     private CustomProgressDialog(Builder builder, int themeResId){
         // Reached only from build() when setThemeResId was called with a value other than -1.
         super(builder.context, themeResId);
+        this.label = createLabel(builder);
         this.contentView = builder.contentView;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;//点击dialog区域外是否可消失
         setupWindow();
